Once an action chain is started, nothing can stop it. Every delayed step becomes its own scheduler task, and nothing outside the executor can reach those tasks. A long chain, such as a countdown followed by a teleport, runs to the end even when the plugin that started it wants to abort it, for example because the player started it again or the situation changed. Starting a chain should give the caller something to drop every delayed step that has not run yet. It should also tell whether anything is still pending. Existing callers must keep working unchanged.

Today `execute` builds one shared timeline from the filtered, priority-sorted actions. An action whose cumulative tick is zero runs inline through `executeNow`. Every later action is handed to `schedule`, which calls `Bukkit.getScheduler().runTaskLater` and throws away the result. The method returns `void`, so the caller gets nothing back. The only things that can stop a delayed step are the checks inside the task itself: the player has to be offline by exact name at run time, or the rebuilt context has to fail `isValid()` in `executeNow`. Nothing else can stop a chain.

That is the gap. Take a chain of `delay 5s`, then a message, then `delay 40t`, then a teleport, with no group delay. The two real actions land at tick 100 and tick 140. Suppose the same player triggers the chain again at tick 20. Both runs stay queued, the message arrives twice and the teleport happens twice. The plugin has no handle to cancel the first run, and the scheduler does not record which tasks belong to which chain. The only way to clean up would be to cancel every task of the plugin, which also hits unrelated chains.

The value `runTaskLater` returns is a `BukkitTask`, and that is exactly what is needed. I want `execute` to return a small handle that groups the tasks of one call. Its public surface is `cancel()`, `isCancelled()`, `getPendingCount()` and `isDone()`. I am making it a nested public class `Execution`, because its bookkeeping is tied to how `schedule` works and nothing else in the program needs to build one.

Changing the return type from `void` to `Execution` keeps existing code compiling. A call statement that ignores the value is still valid Java. `ActionSet` starts chains through `ActionExecutor.builder(context.getPlugin())` and probably finishes with `executeNow` or `build().execute`, so it keeps working and simply discards the handle. For the same reason `Builder.executeNow` also returns the handle instead of `void`.

Another option would be a static registry keyed by player name, with something like a "cancel all chains of this player" call. I am not taking it. It adds global mutable state that outlives executors, and it assumes one chain per player. It would also guess at policy the caller knows better, for example whether two different command chains of one player should cancel each other. A per-call handle lets any such policy sit on top later.

The awkward part is the order between scheduling and counting. Inside the lambda I cannot refer to the `BukkitTask` that `runTaskLater` is about to return. So `schedule` first calls `execution.reserve()`, which raises the pending count. Then it schedules the task, and only afterwards calls `execution.track(task)` to keep the task for cancellation. When the task fires, it first calls `execution.begin()`. That returns false if the chain was cancelled meanwhile, and otherwise lowers the pending count. Reserving before scheduling means a task can never run before it was counted, even if `execute` is ever called off the main thread. `track` also covers the reverse race: a task that arrives after `cancel()` is cancelled at once.

`cancel()` marks the handle as cancelled and records how many delayed actions were still pending. It cancels every tracked task, clears the list and sets the count to zero. It returns the dropped count and logs it at debug level. Some tracked tasks may already have run. Cancelling such a task does nothing harmful, so the list does not need pruning. A second `cancel()` returns 0 and changes nothing. The `begin()` check inside the lambda is a second guard. A `BukkitTask.cancel()` that races with the task already being picked up still leads to a debug-logged skip instead of an action running on a cancelled chain.

The methods are `synchronized`. `cancel()` may well be called from an async listener while tasks fire on the main thread, and the monitor is cheap next to scheduling. All bookkeeping methods are private. Java lets the outer class and the lambda inside `schedule` call private members of a nested class, so the handle's public surface stays read-only plus cancel.

Actions at tick zero run inline before `execute` returns, so by the time the caller holds the handle they are already done and cannot be cancelled. I state that in the handle's Javadoc. Every early return in `execute` now returns a fresh empty handle: invalid context, empty action list, offline initiator and nothing left after filtering. On an empty handle `getPendingCount()` is 0 and `isDone()` is true. I use a fresh handle instead of a shared constant because `cancel()` flips a flag. A shared instance would make `isCancelled()` true for every unrelated empty chain after one caller cancelled it.

Nothing else about timing changes. Delay grouping, group delay, clamping, priority order and the offline skip all stay as they are. The `execution` object is created just before `cumulativeTicks` and passed into `schedule` next to the tick value. The `Math.max(1L, delayTicks)` passed to the scheduler stays the same. The offline check still happens after the cancellation check, and it still leaves that single action out without touching the rest of the chain. A skipped offline run still counts as started, so the pending count goes down for it. For `isDone()` it is finished either way.

Back to the example. Under the present code, the chain at tick 0 schedules two tasks (ticks 100 and 140) and returns nothing. A restart at tick 20 queues two more, and all four run. Under the new code, the first call returns a handle with `getPendingCount()` of 2. If the caller calls `cancel()` at tick 20, the result is 2, `isDone()` is true, and neither the message nor the teleport runs. If the caller instead cancels at tick 120, the message has already fired and the count has dropped to 1. `cancel()` returns 1 and only the teleport is dropped.

One case stays open. If the plugin is disabled, Bukkit cancels its tasks itself, so `begin()` never runs for them and the handle keeps a non-zero pending count. That is acceptable, because nothing can run after disable anyway. If `runTaskLater` throws, for example when the plugin is no longer enabled, the exception leaves `execute` just as it does today. The caller never receives that handle, so its reserved count does not matter.

The class Javadoc gains a bullet saying that delayed actions can be cancelled through the returned handle. The `execute` Javadoc gains an `@return`. The Builder convenience method's comment now says it returns the handle too. `schedule`'s doc comment now also says the task is registered with the handle. The `BukkitTask` import is the only new dependency, and it is in the Bukkit API the file already uses.

A test should pin down several things with a mocked scheduler. A chain with only tick-zero actions returns a handle that is done and not cancelled. A chain with two delayed actions reports a pending count of 2, and that count falls to 1 after the first task runs. `cancel()` returns the remaining count and calls `cancel` on every tracked task. A task whose runnable fires after `cancel()` does not invoke `Action.execute`. A second `cancel()` returns 0. The early-return paths each give a distinct, non-cancelled, done handle. Existing behaviour must also stay: a delayed action for an offline player is still skipped while the rest of the chain runs.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Action 실행기
@@ -25,6 +26,7 @@
  *   <li>지연 실행은 Bukkit 스케줄러로 플러그인 태스크 등록</li>
  *   <li>예외 격리(다른 Action 중단 방지)</li>
  *   <li>지연 실행 시점에 Player가 오프라인이면 건너뜀</li>
+ *   <li>실행 시 반환되는 핸들로 아직 실행되지 않은 지연 액션 취소 가능</li>
  * </ul>
  */
 public final class ActionExecutor {
@@ -49,19 +51,20 @@
      * 딜레이 뒤의 첫 액션에는 그룹 딜레이가 추가로 붙지 않습니다.</p>
      *
      * @param context 실행 컨텍스트 (필수)
+     * @return 이번 실행의 핸들. 지연 액션이 없거나 아무것도 실행되지 않았다면 이미 완료된 핸들
      */
-    public void execute(ActionContext context) {
+    public Execution execute(ActionContext context) {
         if (context == null || !context.isValid()) {
-            return;
+            return new Execution();
         }
         if (actions.isEmpty()) {
-            return;
+            return new Execution();
         }
         // The initiator must be online at call time; a chain started for an offline player does
         // nothing at all, including its immediate actions.
         final Player initiator = context.getPlayer();
         if (initiator == null || !initiator.isOnline()) {
-            return;
+            return new Execution();
         }
 
         // Conditions 필터링
@@ -77,7 +80,7 @@
             filtered.add(a);
         }
         if (filtered.isEmpty()) {
-            return;
+            return new Execution();
         }
 
         // 우선순위 정렬(오름차순)
@@ -86,6 +89,8 @@
         // Delays add up, so every action is placed on one shared timeline from the start of the
         // chain. For example, with delay 20t, then an action, then delay 40t, the second action
         // runs at tick 60.
+        // Every delayed action of this call is registered here so the caller can cancel the rest.
+        final Execution execution = new Execution();
         long cumulativeTicks = 0L;
         boolean hasRealAction = false;
         boolean justAddedDelay = false;
@@ -117,12 +122,13 @@
             if (cumulativeTicks <= 0L) {
                 executeNow(a, context);
             } else {
-                schedule(a, context, cumulativeTicks);
+                schedule(a, context, cumulativeTicks, execution);
             }
             // 실제 액션이 처리되었으므로 플래그 업데이트
             hasRealAction = true;
             justAddedDelay = false;
         }
+        return execution;
     }
 
     /** 즉시 실행 (예외는 로그로 격리). */
@@ -137,12 +143,19 @@
         }
     }
 
-    /** 지정 틱 뒤에 스케줄(플러그인 태스크). */
-    private void schedule(Action action, ActionContext context, long delayTicks) {
+    /** 지정 틱 뒤에 스케줄(플러그인 태스크)하고 실행 핸들에 등록. */
+    private void schedule(Action action, ActionContext context, long delayTicks, Execution execution) {
         // Only the name is captured, not the Player, so the task can find the player's current
         // instance at run time.
         final String playerName = context.getPlayer().getName();
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // Counted before the task exists, so it can never fire without being accounted for.
+        execution.reserve();
+        final BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A cancelled chain drops its remaining actions before any player lookup happens.
+            if (!execution.begin()) {
+                DebugLogger.debug("Skipped delayed action {0} because the chain was cancelled", action.getType());
+                return;
+            }
             // An exact-name lookup; a player who left is skipped without an error.
             final Player p = Bukkit.getPlayerExact(playerName);
             if (p == null || !p.isOnline()) {
@@ -161,6 +174,7 @@
                     .build();
             executeNow(action, ctxCopy);
         }, Math.max(1L, delayTicks));
+        execution.track(task);
         DebugLogger.debug("Scheduled action {0} in {1}", action.getType(), formatTicks(delayTicks));
     }
 
@@ -178,6 +192,82 @@
         return hours + "h";
     }
 
+    /**
+     * 한 번의 {@link #execute(ActionContext)} 호출로 예약된 지연 액션들의 핸들.
+     *
+     * <p>Actions placed at tick zero have already run by the time the handle is returned, so
+     * only delayed actions can be cancelled. A chain that scheduled nothing is done from the
+     * start.</p>
+     */
+    public static final class Execution {
+        private final List<BukkitTask> tasks = new ArrayList<>();
+        private int pending;
+        private boolean cancelled;
+
+        private Execution() {
+        }
+
+        /** Counts one delayed action before its task exists. */
+        private synchronized void reserve() {
+            pending++;
+        }
+
+        /** Keeps the task for cancellation; a task that arrives after cancel() is stopped at once. */
+        private synchronized void track(BukkitTask task) {
+            if (cancelled) {
+                task.cancel();
+                return;
+            }
+            tasks.add(task);
+        }
+
+        /** Called when a delayed task fires; returns false if the chain was cancelled meanwhile. */
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            if (pending > 0) pending--;
+            return true;
+        }
+
+        /**
+         * 아직 시작되지 않은 이 체인의 모든 지연 액션을 취소합니다. 다시 호출해도 효과가 없습니다.
+         *
+         * @return 취소된 지연 액션 수
+         */
+        public synchronized int cancel() {
+            if (cancelled) {
+                return 0;
+            }
+            cancelled = true;
+            final int dropped = pending;
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            pending = 0;
+            if (dropped > 0) {
+                DebugLogger.debug("Cancelled {0} pending delayed action(s)", dropped);
+            }
+            return dropped;
+        }
+
+        /** @return {@link #cancel()}가 호출되었는지 여부 */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** @return 예약되었지만 아직 시작되지 않은 지연 액션 수 */
+        public synchronized int getPendingCount() {
+            return pending;
+        }
+
+        /** @return 이 체인에서 더 실행될 액션이 없으면 true */
+        public synchronized boolean isDone() {
+            return cancelled || pending == 0;
+        }
+    }
+
     public static Builder builder(EvmeTor plugin) {
         return new Builder(plugin);
     }
@@ -229,9 +319,9 @@
             return new ActionExecutor(plugin, actions, groupDelayTicks);
         }
 
-        /** 편의 메서드: build 후 바로 실행 */
-        public void executeNow(ActionContext context) {
-            build().execute(context);
+        /** 편의 메서드: build 후 바로 실행하고 실행 핸들을 반환 */
+        public Execution executeNow(ActionContext context) {
+            return build().execute(context);
         }
 
         /** Also reads the length of a DelayAction and an ActionSet's group delay. */
